Each build rewrites appdata/version.xml from scratch. Any usage entries already in that file are lost, so only the last app built into the folder stays registered. The build should keep the other usage entries and replace only the entry that has the same identifier.

Today createVersionXML always builds a new document. The root is installedProductData with a version attribute of 1.0, and it holds exactly one usage element carrying the identifier and the app name. writeToFile then overwrites appdata/version.xml. If the working directory already has a version.xml with other usages, they disappear. Suppose the file lists usage id "A" and I build id "B": the result holds only "B". The root element is a list container, and the overwrite throws away every other entry in it.

I want the builder to read the existing file first and then add to it. If appdata/version.xml exists, parses, and has the expected root name, I reuse that document. Before appending, I drop any usage whose id equals the identifier being written, so that building the same app again replaces its entry and does not duplicate it. With "A" already present, building "B" gives "A" then "B". Building "A" again gives a single "A" with the new displayedString. If there is no file, or it does not parse, or its root is something else, I fall back to the current behaviour: a fresh root with version 1.0. A SAXException therefore never escapes, and the throws clause of buildXMLs stays as it is. Turning a corrupt file into a build failure would be a new exception for callers. Overwriting is what happens today anyway.

One catch is whitespace. writeToFile asks the transformer to indent, and a parsed, already-indented file keeps its whitespace-only text nodes. Output would then gain extra blank lines on every rebuild. While I scan the root's children for matching usages, I also remove blank text nodes. I walk backwards because the child NodeList is live. The match uses getAttribute(...).equals(productID), so a null identifier cannot throw. I keep the existing root's version attribute and do not overwrite it.

This needs Node, NodeList and SAXException imports. A test should seed appdata/version.xml with one usage and run buildXMLs. It should then check that both usages are present, that rebuilding with the same id leaves one entry, and that repeated builds do not grow blank lines.

@@ -30,6 +30,9 @@
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Builds all the xmls which are needed for uninstall functionality
@@ -332,20 +335,25 @@
      * Create a Sample Version.xml
      */
     private void createVersionXML(String rootElement, String productName, String productID) throws TransformerException, IOException, ParserConfigurationException {
-        // Produces installedProductData with version attribute 1.0, holding one usage element
-        // whose id is the identifier and whose displayedString is the app name.
-        Document document = createXMLDocument();
-        Element root = document.createElement(rootElement);
-        root.setAttribute(VERSION_TAG, VERSION);
+        // Adds a usage element whose id is the identifier and whose displayedString is the app
+        // name to the existing installedProductData, replacing any usage with the same id; without
+        // a usable existing file a new root with version attribute 1.0 is started.
+        // Here the appdata folder is the target and the bare name version.xml is used, whereas the
+        // other builders pass the working directory with a name already prefixed by appdata; both
+        // give paths under workingDirectory/appdata.
+        final File file = new File(workingDirectory, AppUninstallerFilesUtility.APPDATA);
+        Document document = readVersionXML(new File(file, VERSION_XML), rootElement, productID);
+        if (document == null) {
+            document = createXMLDocument();
+            Element newRoot = document.createElement(rootElement);
+            newRoot.setAttribute(VERSION_TAG, VERSION);
+            document.appendChild(newRoot);
+        }
+        Element root = document.getDocumentElement();
         Element usage = document.createElement(USAGE_TAG);
         usage.setAttribute(USAGE_ID, productID);
         usage.setAttribute(USAGE_DISPLAYED_STRING, productName);
         root.appendChild(usage);
-        document.appendChild(root);
-        // Here the appdata folder is the target and the bare name version.xml is used, whereas the
-        // other builders pass the working directory with a name already prefixed by appdata; both
-        // give paths under workingDirectory/appdata.
-        final File file = new File(workingDirectory, AppUninstallerFilesUtility.APPDATA);
         writeToFile(file, VERSION_XML, document);
     }
 
@@ -356,6 +364,38 @@
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         return documentBuilder.newDocument();
+    }
+
+    /**
+     * Returns the existing version.xml without whitespace-only text and without usages whose id
+     * is productID, or null if it is missing, cannot be parsed or its root is not rootName.
+     */
+    private static Document readVersionXML(File versionFile, String rootName, String productID) throws ParserConfigurationException, IOException {
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        Document document;
+        try {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(versionFile);
+        } catch (SAXException e) {
+            return null;
+        }
+        Element root = document.getDocumentElement();
+        if (!rootName.equals(root.getTagName())) {
+            return null;
+        }
+        // Walk backwards because the child list is live and shrinks as nodes are removed.
+        NodeList children = root.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            boolean blank = child.getNodeType() == Node.TEXT_NODE && child.getTextContent().trim().isEmpty();
+            boolean sameUsage = child instanceof Element && USAGE_TAG.equals(((Element) child).getTagName())
+                    && ((Element) child).getAttribute(USAGE_ID).equals(productID);
+            if (blank || sameUsage) {
+                root.removeChild(child);
+            }
+        }
+        return document;
     }
 
     /**
